The download status receiver keeps only one set of state fields and one stopped remote id. With several documents moving through the queue, every broadcast overwrites what was known about the others. A second cancel or failure forgets the first stopped download, and any new start clears the stopped id, so late progress from an earlier stopped download can mark it as downloading again. Screens that list many documents need the last known progress and status of each document by remote id, and late progress from every stopped download should be dropped until that document starts again.

The receiver turns each broadcast into a handful of protected fields: documentRemoteId, progress, documentLibraryStatus and document, and then calls a hook. Subclasses read those fields inside the hooks. That works while one document is in flight. It breaks once several documents are queued or downloading, because the fields only ever describe the latest broadcast. The receiver is subclassed anonymously by a library fragment, a shop detail activity and an order history settings screen. At least the library and the order history probably show many documents at once, so they need per-document state.

The stopped-download guard has the same single-slot problem. On a cancel confirmation or a failure, stoppedDocumentRemoteId is set to the id of that broadcast. A progress broadcast is handled only when stoppedDocumentRemoteId != documentRemoteId. On download started, stoppedDocumentRemoteId is reset to 0 whatever the started id is.

Two cases slip through. First, cancel document 5 and then document 7. The slot now holds 7, so a late progress broadcast for 5 with extras_download_progress 40 passes the check. It sets progress to 40 and the status to DOWNLOADING, and fires onDownloadProgress and onStatusChanged for a download that no longer exists. Second, cancel 5 and then start 9. The start resets the slot to 0, and a late progress broadcast for 5 again gets through. The comment on the start branch says the reset exists so that a restarted download is not dropped. That is right for the restarted document but too broad for all the others.

I want the stopped guard to hold a set of remote ids. Cancel and failure add the broadcast's id. Download started removes only its own id. The progress check asks whether the set contains the id. In the first case, after cancelling 5 and 7 the set holds both, and the late progress for 5 is dropped: progress, status and hooks stay as they were. In the second case, starting 9 removes 9 (not present) and leaves 5, so late progress for 5 is still dropped. If 5 itself is started again, it leaves the set and its progress flows normally, which is exactly what the old comment promised.

Next to that I keep two maps keyed by remote id, one for the last progress and one for the last DocumentLibraryStatus. Each branch that already sets progress and documentLibraryStatus writes them into the maps through one small private helper. I call it after the fields are set and before the hooks run, so a hook can already ask for the state of the document that triggered it, or of any other document. The started, processing-finished, accepted-progress, cancel and failure branches all record. The queue branch records nothing, so its comment that queue notices change no fields stays true. A dropped progress broadcast records nothing either, so a stopped document keeps NONE or FAILED with progress 0.

For callers I add public lookups by remote id: one returning the last progress, falling back to 0, and one returning the last status, falling back to NONE. These defaults match the initial values of the shared fields, so an unknown document looks like one the receiver has never heard of. The lookups are public, not protected, because the receiver lives in its own package. The classes that hold it are in other packages and keep it in a field, so they probably want to query it from outside the anonymous subclass, for example while binding list rows. I also add a public way to forget one document's stored progress and status, so a screen can drop entries for documents it no longer shows and the maps do not just grow.

Forgetting leaves the stopped set alone on purpose. Otherwise a screen tidying its state could reopen the door for late progress from a cancelled download. The stopped set only shrinks when a document starts again. A set of boxed longs for the cancelled or failed downloads of one session is small enough that I don't add a separate way to clear it.

I considered keeping a single slot and simply not resetting it on start, changing the reset to a check that the started id matches. That fixes the second case but not the first, because a second cancel still overwrites the first. I also considered making the receiver watch one document and ignore broadcasts for others. That would change what every current subclass receives, and the library-style screens clearly want all documents. The set plus maps keeps every existing field and hook behaving as it does today for the latest broadcast, and adds the per-document view on top.

The id -1 needs a thought. documentRemoteId is -1 when the broadcast carries no id. Today a cancel without an id sets the slot to -1, and later id-less progress is dropped. With the set, -1 is added and removed just like any other id, so that behaviour carries over unchanged. The maps will also record state under -1 for such broadcasts. That is harmless: nobody asks for document -1, and it mirrors what the shared fields hold.

Boxing is worth a glance. The maps and the set are keyed by Long, and calls like contains, remove and get receive a primitive long and autobox it. Because the collection is a Set and not a List, remove(long) cannot be mistaken for an index removal. The progress lookup unboxes through a null check, so an unknown id yields 0 rather than a NullPointerException. I write the generic arguments out in full on the constructors to stay in the file's plain style and to be safe with older Android source levels.

The visible behaviour changes are deliberate and limited to the progress branch. onDownloadProgress and onStatusChanged no longer fire, and progress and documentLibraryStatus no longer change, for late progress of any document that was cancelled or failed and has not started again. Previously that was only guaranteed for the most recently stopped document, and only until any download started. All other branches set the same fields and call the same hooks in the same order as now. The class comment gains a sentence saying the fields describe only the latest broadcast while per-document state can be looked up, and the comments on the start and cancel branches are adjusted to speak of the stopped ids as a set.

A test should drive the receiver with hand-built intents. Cancel 5 and then 7, send progress 40 for 5, and check that the hook count is unchanged, getProgress(5) is 0 and the status of 5 is NONE. Cancel 5, start 9, send progress for 5, and check it is still dropped. Start 5 again and check that progress 30 for 5 is accepted and reported as 30 with status DOWNLOADING. Finish a document and check its status is DOWNLOADED with progress 100. Fail one and check it reads FAILED with progress 0. An unknown id should read 0 and NONE. After forgetting a finished document it should read 0 and NONE, while a forgotten cancelled one should still have its late progress dropped.

@@ -8,9 +8,16 @@
 import de.velbefen.epaper.android.base.backend.model.Document;
 import de.velbefen.epaper.android.base.util.Constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Turns document download broadcasts into state fields and hook calls. Subclasses read
- * documentRemoteId, progress, documentLibraryStatus and document inside the hooks.
+ * documentRemoteId, progress, documentLibraryStatus and document inside the hooks. These fields
+ * only describe the latest broadcast; the last known progress and status of every document seen
+ * so far can be looked up by remote id.
  */
 public abstract class AbstractDownloadStatusReceiver extends BroadcastReceiver {
 
@@ -31,9 +38,19 @@
 	 */
 	protected Document document;
 	/**
-	 * Remote id of the document whose download was canceled or failed.
-	 */
-	private long stoppedDocumentRemoteId;
+	 * Remote ids of all documents whose download was canceled or failed and which have not been
+	 * started again since.
+	 */
+	private final Set<Long> stoppedDocumentRemoteIds = new HashSet<Long>();
+	/**
+	 * Last known download progress per document remote id.
+	 */
+	private final Map<Long, Integer> progressByDocument = new HashMap<Long, Integer>();
+	/**
+	 * Last known library status per document remote id.
+	 */
+	private final Map<Long, Document.DocumentLibraryStatus> statusByDocument =
+			new HashMap<Long, Document.DocumentLibraryStatus>();
 
 	/**
 	 * Handles document download status broadcasts.
@@ -49,11 +66,12 @@
 		Log.debug("broadcast receiver action: " + intent.getAction());
 
 		if (Constants.BROADCAST_DOCUMENT_DOWNLOAD_STARTED.equals(intent.getAction())) {
-			// A new start clears the stopped id, so progress for a restarted download is no longer
-			// dropped.
-			stoppedDocumentRemoteId = 0;
+			// A new start removes only this document from the stopped ids, so progress for a
+			// restarted download is no longer dropped while other stopped downloads stay ignored.
+			stoppedDocumentRemoteIds.remove(documentRemoteId);
 			progress = 0;
 			documentLibraryStatus = Document.DocumentLibraryStatus.DOWNLOADING;
+			rememberState();
 			onDownloadStarted();
 			onStatusChanged();
 
@@ -64,30 +82,34 @@
 			// another one finishes.
 			document = new Document().fromBundle(intent.getBundleExtra("domain_document"));
 			document.setDocumentLibraryStatus(documentLibraryStatus);
+			rememberState();
 			onProcessingFinished();
 			onStatusChanged();
 
 		} else if (Constants.BROADCAST_DOCUMENT_DOWNLOAD_PROGRESS.equals(intent.getAction())) {
 			// ignore late progress updates of a stopped download
-			if (stoppedDocumentRemoteId != documentRemoteId) {
+			if (!stoppedDocumentRemoteIds.contains(documentRemoteId)) {
 				progress = intent.getIntExtra("extras_download_progress", 0);
 				documentLibraryStatus = Document.DocumentLibraryStatus.DOWNLOADING;
+				rememberState();
 				onDownloadProgress();
 				onStatusChanged();
 			}
 
 		} else if (Constants.BROADCAST_DOCUMENT_DOWNLOAD_CANCELED_CONFIRMED.equals(intent.getAction())) {
 			progress = 0;
-			// Remembering the stopped id lets late progress broadcasts for it be dropped. Cancel
-			// and failure call only onCancelled, not onStatusChanged.
-			stoppedDocumentRemoteId = documentRemoteId;
+			// Remembering every stopped id lets late progress broadcasts for them be dropped.
+			// Cancel and failure call only onCancelled, not onStatusChanged.
+			stoppedDocumentRemoteIds.add(documentRemoteId);
 			documentLibraryStatus = Document.DocumentLibraryStatus.NONE;
+			rememberState();
 			onCancelled();
 
 		} else if (Constants.BROADCAST_DOCUMENT_GETTING_FAILED.equals(intent.getAction())) {
 			progress = 0;
-			stoppedDocumentRemoteId = documentRemoteId;
+			stoppedDocumentRemoteIds.add(documentRemoteId);
 			documentLibraryStatus = Document.DocumentLibraryStatus.FAILED;
+			rememberState();
 			onCancelled();
 
 		} else if (Constants.BROADCAST_DOCUMENT_ADDED_TO_QUEUE.equals(intent.getAction())) {
@@ -97,6 +119,47 @@
 	}
 
 	/**
+	 * Returns the last known download progress of the given document.
+	 *
+	 * @param remoteId Remote id of the document.
+	 * @return Progress in percent, or 0 if no status for this document is known.
+	 */
+	public int getProgress(final long remoteId) {
+		final Integer documentProgress = progressByDocument.get(remoteId);
+		return documentProgress != null ? documentProgress : 0;
+	}
+
+	/**
+	 * Returns the last known library status of the given document.
+	 *
+	 * @param remoteId Remote id of the document.
+	 * @return Status of the document, or NONE if no status for this document is known.
+	 */
+	public Document.DocumentLibraryStatus getDocumentLibraryStatus(final long remoteId) {
+		final Document.DocumentLibraryStatus status = statusByDocument.get(remoteId);
+		return status != null ? status : Document.DocumentLibraryStatus.NONE;
+	}
+
+	/**
+	 * Forgets the stored progress and status of the given document. Late progress of a stopped
+	 * download is still dropped afterwards.
+	 *
+	 * @param remoteId Remote id of the document.
+	 */
+	public void forgetDocument(final long remoteId) {
+		progressByDocument.remove(remoteId);
+		statusByDocument.remove(remoteId);
+	}
+
+	/**
+	 * Stores the current progress and status under the remote id of the latest broadcast.
+	 */
+	private void rememberState() {
+		progressByDocument.put(documentRemoteId, progress);
+		statusByDocument.put(documentRemoteId, documentLibraryStatus);
+	}
+
+	/**
 	 * Called on every document status change.
 	 */
 	protected void onStatusChanged() {
